The splash check records the server's data version before the new data has been downloaded. If the download is interrupted by the app being closed, or it returns no data, the device believes it is up to date. Later launches then never fetch that version again. The version should only count as installed once its data has actually arrived.

Today checkVersionBD calls setVersionLevelDb with the server's level_version as soon as the version response comes back. It does this before it compares versions and before getFillDb runs. The error callbacks write the previous version back, but that only helps when a callback actually fires.

Take a stored 3 and a server 5. The stored value becomes 5 right away. If the process dies while getFillDb is still waiting, the next launch reads 5, sees that 5 is not less than 5, and shows the main screen with the version-3 data. Offline it also passes the version_db > 0 test. The same thing happens when the fill response has no errors but data is null. That path goes to the main screen and leaves 5 stored, so that version is never fetched again.

My fix is to stop saving the version up front in the download case and pass the server version into getFillDb. It is stored right after saveDataInDb returns, and only on the branch where response.data is non-null. I considered simply writing version_db back in the null-data branch instead. That would still leave the window open while the request is in flight, so moving the write is the real cause fix. saveFullData probably runs its Realm write synchronously before it calls back into showMainFragment, but that still has to be checked. If it throws, the version now stays at the old value, which is what we want.

The branch where the stored version is equal or newer still stores the server version and shows the main fragment, as before. The error paths keep writing version_db back. That is now a no-op for the download case, but it is harmless and keeps the current-version error path unchanged. The file header and the inline example comment describe the old ordering, so both need rewording. Tests should pin three cases. Stored 3 with server 5 and a failed fill leaves 3. A fill with null data also leaves 3. A successful fill ends with 5, and equal versions store the server value without fetching.

@@ -2,8 +2,9 @@
  * Decides at splash time whether the local Realm data must be refreshed. checkVersionBD compares
  * the stored data version with the server's. A newer server version triggers getFillDb, which
  * hands the response to DbHelper; an equal or older one, or an offline start with data already
- * present, posts ShowMainFragmentEvent. The server version is saved before the download, and the
- * error paths write the previous version back so a later launch tries again. Errors go to the
+ * present, posts ShowMainFragmentEvent. The server version is saved only after the downloaded
+ * data has been handed over, and the error paths write the previous version back so a later
+ * launch tries again. Errors go to the
  * splash fragment's repeat dialog or to the EventBus error event.
  */
 package com.zalvario.schoolbookslevel_8.mvp.presenter;
@@ -47,13 +48,13 @@
                     .subscribe(model -> {
                                 if (fragment != null) {
                                     if (model.errors == null || model.errors.size() <= 0) {
-                                        // Saved before the comparison and the download. Example:
-                                        // stored 3, server 5 stores 5 and fetches; if that fetch
-                                        // then fails, 3 is written back.
-                                        SettingsApp.getInstance().setVersionLevelDb(model.data.level_version);
+                                        // The server version is stored only once its data has
+                                        // been saved. Example: stored 3, server 5 fetches and
+                                        // stores 5 after saving; if that fetch fails, 3 stays.
                                         if (version_db < model.data.level_version) {
-                                            getFillDb(version_db);
+                                            getFillDb(version_db, model.data.level_version);
                                         } else {
+                                            SettingsApp.getInstance().setVersionLevelDb(model.data.level_version);
                                             showMainFragment();
                                         }
                                     } else {
@@ -89,7 +90,7 @@
 
     }
 
-    private void getFillDb(int version_db) {
+    private void getFillDb(int version_db, int server_version) {
         getApiHelper().getFillDb()
                 .subscribe(response -> {
                             // Progress is hidden first on both the success and the error path.
@@ -98,9 +99,11 @@
                                 if (response.errors == null || response.errors.size() <= 0) {
                                     if (response.data != null) {
                                         saveDataInDb(response);
+                                        SettingsApp.getInstance().setVersionLevelDb(server_version);
                                     } else {
-                                        // No errors but no data leaves the existing database as it
-                                        // is and goes on to the main screen.
+                                        // No errors but no data leaves the existing database and
+                                        // the stored version as they are, so a later launch
+                                        // fetches again; it still goes on to the main screen.
                                         showMainFragment();
                                     }
 
